In the train order list, scrolling can show the wrong departure time, booking time or creator on an order. When a row is reused for an order that has no value for one of these fields, the row keeps the text it showed for the earlier order, so one order's details appear on another. The pay button already avoids this problem. Every row should show only the current order's values. A field the order lacks should be empty, so that users never act on another order's dates or creator.

The adapter binds each order to a row through a view holder. When the list passes back a recycled contentview, the holder's TextViews still show whatever the previous bind wrote to them. Any field the new bind does not write keeps the earlier order's value. The binding code handles this correctly for some fields and not for others.

The route and train number are written on every call, because holder.route and holder.trainnum get setText without any condition. The total price and the status are also written unconditionally. The pay button has its own explicit else branch, and the comment above it says why: a recycled row must not keep a pay button from an earlier order. So the file already knows about this hazard and handles it for one view.

Three fields fall outside that protection. holder.cf_date is only written when getSfr() is not blank. holder.st_date is only written when getBtm() is not blank. holder.cjry is only written when getCzr() is not blank. None of these has an else branch. If a row first shows an order with all three values and is later reused for an order where any of them is blank, the old text stays on screen under the new route and train number.

Here is a concrete case. Order A has getBtm() "2024-05-01 10:00", getSfr() "2024-05-03", getSfs() "08:15" and getCzr() "op01". Order B has a blank getBtm(), a null getSfr() and a null getCzr(). Its route, train number, price and status differ from A. The row first shows A, then scrolls off and comes back bound to B. With the present lines it shows B's route, train number, price and status, but A's booking time, A's departure time and "op01" as the creator. With the new lines the three fields are empty, and everything in the row belongs to B.

The cause is not the conditions themselves. Skipping CommonUtil.getOrderDate for a blank source is sensible, because a blank getSfr() would otherwise build a string like "null null" or " 08:15" and hand it to the date formatter. Skipping the creator when it is blank is also reasonable. What is missing is the other half of each condition: when the order has no value, the view has to be cleared instead of left alone.

I want to follow the pattern the pay button already uses: keep each if as it is and add an else that resets the view. For the TextViews that means setText(""). The non-blank paths stay exactly as they are now: the same getOrderDate arguments, the same "yyyy-MM-dd HH:mm" pattern, the same true flag, and the same getSfr() + " " + getSfs() concatenation. Only what happens when the source is blank changes.

I considered other approaches. One is to blank all three views at the top of the bind and let the existing ifs overwrite them. That also works, but it writes each view twice on the common path and spreads one decision over two places. A reader of the if would then have to look elsewhere to learn what happens in the blank case. Another option is a small helper that takes a view and a value and clears or sets it. That fits cjry, but the two date fields need a formatter call that must only run when the source is non-blank, so the helper would need a second form or a callback. For three fields that is more machinery than the problem needs. A third option is to stop reusing contentview and always inflate a fresh row. That removes the hazard, but it discards the holder pattern the adapter is built around and costs an inflation per bind. Explicit else branches are the smallest change that makes each field's behaviour readable in one place, and they match the style of the pay-button block right below.

The other fields need no change, and the new comment should make the rule clear without restating the pay-button comment. The price line still calls get_Total_Price, and the comment that it is the same total goToPay sends is still true. The status line still calls OrderUtils.getTrainOrderState. The pay-button block keeps its visibility logic and its listener. The existing comment there, which says the button is hidden in the else branch so a recycled row never keeps a pay button from an earlier order, stays accurate. The class comment currently only describes when the pay button shows. I want it to also state that rows are recycled and every field is written on each bind, so that the next person who adds a field to the row knows to give it a clearing branch.

There are a few edge cases. A value made only of whitespace counts as blank to StringUtils.isNotBlank. Today such a value leaves the stale text. After the change it clears the view, which is the right outcome because there is nothing meaningful to show. When getSfr() is present but getSfs() is blank, the present code still passes getSfr() + " " + getSfs() to the formatter. I leave that as it is, because it is the non-blank path and changing how departure times are formatted is a separate question. A row bound for the first time starts from freshly inflated views, so clearing an already empty view there has no visible effect.

Nothing outside this class should notice the change except through what is on screen. TrainOrderListActivity builds the adapter with a context and a list and reads orders back with getItem(position - 1). Neither the constructor nor getItem changes, and the order objects are not touched. getCount, getItemId and goToPay keep their behaviour, as do the payment data and the extras passed to PayListActivity. The only difference is the text of three views when the bound order lacks the matching value.

I also want to check that no wrong state can come in through the price. get_Total_Price is called unconditionally, so the price view is always overwritten for every order that binds successfully. If getPj() or getFee() fails to parse, the bind throws before reaching the creator and pay-button lines. That is existing behaviour, documented on the method, and not part of this problem. Recycling cannot leave a stale price, because the price is never skipped.

A test for this should work at the adapter level, ideally with a Robolectric context. Build an adapter over two orders. The first has a booking time, a departure date and time, and a creator. The second has a blank booking time, a null departure date and a null creator. Call getView for position 0 with a null contentview. Then call getView for position 1 and pass back the view returned by the first call, the way a ListView does during scrolling. The test should assert that the st_date, cf_date and cjry texts are empty after the second bind. It should also assert that route and trainnum show the second order's values, to confirm that the reused holder was rebound rather than replaced.

A second check should cover the reverse order. Bind the empty order first and then the full one into the same view, and confirm the three fields show the full order's formatted values. That proves the non-blank path still formats exactly as before. A third case can give the second order a creator of only spaces and assert that cjry ends up empty, which pins down the isNotBlank semantics. The existing expectations for the pay button should still pass unchanged: it is visible only when getDzt() is "1", and clicking it starts PayListActivity.

The change is limited to two places. One is the class comment, which states that rows are recycled and each field is written on every bind. The other is the block in getView that covers the two date fields and the creator, where each conditional write gets an else branch that clears its view. The pay-button logic, the price computation and the payment hand-off stay as they are.

@@ -26,6 +26,8 @@
 
 /**
  * Train ticket order list. A pay button shows only on orders whose getDzt() is "1".
+ * Rows are recycled, so every field of a row is written on each bind: a field is cleared when the
+ * order has no value for it, and never keeps the text of the order the row showed before.
  */
 public class TrainOrderListAdapter extends BaseAdapter {
 
@@ -76,11 +78,17 @@
 		holder.route.setText(trainorderbean.getSfm() + "-" + trainorderbean.getDdm());
 		holder.trainnum.setText(trainorderbean.getCch());
 
+		// A recycled row still holds the texts of the order it showed before, so each optional
+		// field is cleared when this order has no value for it.
 		if (StringUtils.isNotBlank(trainorderbean.getSfr())) {
 			holder.cf_date.setText(CommonUtil.getOrderDate(trainorderbean.getSfr() + " " + trainorderbean.getSfs(), "yyyy-MM-dd HH:mm", true));
+		} else {
+			holder.cf_date.setText("");
 		}
 		if (StringUtils.isNotBlank(trainorderbean.getBtm())) {
 			holder.st_date.setText(CommonUtil.getOrderDate(trainorderbean.getBtm(), "yyyy-MM-dd HH:mm", true));
+		} else {
+			holder.st_date.setText("");
 		}
 		// The same total that goToPay sends as the payment price.
 		holder.train_order_price.setText("¥" + FormatUtils.formatPrice(get_Total_Price(trainorderbean)));
@@ -88,6 +96,8 @@
 
 		if (StringUtils.isNotBlank(trainorderbean.getCzr())) {
 			holder.cjry.setText(trainorderbean.getCzr());
+		} else {
+			holder.cjry.setText("");
 		}
 		// The button is hidden in the else branch, so a recycled row never keeps a pay button from
 		// an earlier order. The listener is set again on each bind so it pays for the order shown.
